On the group management screen, the owner-only and join-verification switches keep whatever position the administrator left them in, even when the server refuses or never receives the change. The screen then shows a setting the group does not have, and the administrator leaves believing it is active.

A switch whose change could not be saved should go back to the last setting known to be saved. Flipping either switch without a network should show the usual network error and send nothing. Going back must not itself count as a new change, and successful changes should behave as they do today.

The two switches on this screen are optimistic. The widget moves first, the request goes out afterwards, and nothing ties the position back to the answer. In the owner-only listener, `onFalseOnUiThread` only calls the base callback, and the comment above it says outright that nothing there resets the switch. The join-verification path is the same: the failure branch of `updateGroupPermission` calls `super` and stops.

The consequence is worst for exactly the settings this screen controls. Take a group where owner-only is off. The administrator turns it on and the server refuses. Under the present lines `onCheckedChanged` runs with `isChecked` true, the request fails, and the switch stays on. Ordinary members can still do what the administrator thinks is now blocked, and nothing on the screen contradicts that belief until the settings are loaded again.

To put a switch back I need to know what to put it back to. The obvious shortcut is to use the opposite of `isChecked` on failure, but that only holds when a single change is in flight. If someone flips on, off and on again quickly, and the first request fails while the third is still running, the opposite of the first value is off, although the third may well succeed. So I remember the last value known to be saved, `savedOwnerOnly` and `savedJoinVerify`, rather than deriving it.

Those values have two sources. Both load callbacks record what the group info says just before they display it, and a successful save records the value that was sent. The load code currently spells out each assignment as an if/else with `true` and `false`. I turn that into one stored boolean passed to `setCheckedImmediately`, which gives the same position for every input, including the rule that any join-verify value other than `VERIFY_ON` shows as unchecked.

Next is the question of when to apply the saved value. I count outstanding requests per switch and only reposition the switch when the last one has been answered. With on, off, on, a failure of the first leaves the widget alone, because two answers are still due. When the third succeeds, the saved value is true and the switch shows on. If the third fails after the second succeeded, the saved value is false and the switch ends off, which is what the group really has.

An alternative would be to block input with a loading dialog while a save is running. That removes overlapping requests, but it puts a dialog over a single toggle, and it could also flash up when the screen loads if displaying a stored value triggers the change listener. Counting answers keeps the quick feel of the switches and costs one integer each. It does assume that answers for one switch come back in the order they were sent, which is probably so but is not something these lines guarantee.

The owner-only switch has a trap that the other one lacks. It reacts to checked changes, not to clicks, so moving it back from code probably fires `groupOwnerOnlyChangedListener` again and would send the reverted value as if the user had chosen it. I set `restoringOwnerOnly` around the programmatic move and have the listener return at once while it is true. Join verification goes through a click listener, so repositioning it sends nothing and it needs no such guard.

I deliberately do not use that guard while loading. If showing a stored value reaches the listener today, it sends a request, and its success sets `ownerOnly`. Silencing that would alter when `ownerOnly` becomes true, which is a separate matter from returning a failed switch. Because the loaded value is stored before it is displayed, a failed request of that kind simply puts the switch where it already is.

The offline case deserves its own handling, since the outcome is known before anything is sent. For join verification the click handler checks the network, shows the existing `rce_tips_net_work_error` text, displays the saved value and returns. With verification saved as on and no network, a tap currently reads the unchecked switch, sends `VERIFY_OFF` and leaves the switch off. With the new lines the toast appears, the switch returns to on and no request is made.

For owner-only the offline check has one extra condition, `isChecked != savedOwnerOnly`. Without it, opening the screen offline with owner-only enabled could raise a network toast merely because the stored value was being displayed. With it, only a move away from the saved setting is refused. A position equal to the saved one carries on to the request as it does today, and a failure there cannot leave the wrong position behind.

Restoring from inside `onCheckedChanged` is a nested `setChecked` on a compound button. The platform class guards against that by updating the state without broadcasting again, so the offline path does not recurse. Should the row widget deliver the callback some other way, `restoringOwnerOnly` still covers any synchronous call. It is worth checking on a device that the thumb ends up drawn on the right side.

On refusal by the server I keep the call to `super.onFalseOnUiThread` first and add no message of my own. The base callback is what handles errors there today and may already tell the user something, so a second toast could double up. The switch moving back is the new signal. On success the order also matters: the join-verify value is recorded before the `VERIFY_OFF` branch looks at pending approvals, and that branch is untouched.

If a save is attempted before any group info has arrived, both saved values are still false, so a failure shows the switch as off. That matches a switch that starts unchecked, which is probably what the layout gives, and a later load corrects both the saved value and the display. `GroupChatDetailActivity` opens this screen with an ordinary intent, and nothing about starting it changes. Two comments become false along the way, the one saying changes go straight to `GroupTask` and the one saying nothing resets the switch, so they need rewording.

A test should load a group with owner-only off, flip it on, answer with failure, and expect the switch off with exactly one owner-only request sent for that flip. The same flip answered with success should leave it on. For overlap, three quick flips with the first failing and the others succeeding should end on. For join verification, a failed `VERIFY_OFF` should return the switch to on. With the network unavailable, a flip of either switch should produce the toast, no request and the saved position.

@@ -2,7 +2,8 @@
  * Lets a group administrator manage a group's settings: an owner-only switch, a join-verification
  * switch, and entries for mute, ownership transfer and dismissal. onCreate registers with
  * EventBus, reads the group id from the intent, then initViews wires the listeners and loads the
- * current switch states through GroupTask. Switch changes go straight to GroupTask. Ownership
+ * current switch states through GroupTask. Switch changes are sent through GroupTask, and a switch
+ * whose change is not saved returns to the last saved value. Ownership
  * transfer runs as a child activity under request code 92, and dismissal runs after a confirmation
  * dialog; both close this screen with result extras for the caller. A GroupInfoUpdateEvent
  * delivered on the main thread can also close the screen once the current user is no longer the
@@ -63,6 +64,24 @@
      * onActivityResult reads it to decide whether to send a result back to the caller.
      */
     private boolean ownerOnly;
+    /**
+     * Last values known to be saved for the group, taken from loaded group info or from a
+     * successful change. A switch returns to its value here when a change cannot be saved.
+     */
+    private boolean savedOwnerOnly;
+    private boolean savedJoinVerify;
+    /**
+     * Changes sent but not yet answered, per switch. A switch is only repositioned once its last
+     * change is answered, so an early failure does not override a newer choice.
+     */
+    private int pendingOwnerOnlyChanges;
+    private int pendingJoinVerifyChanges;
+    /**
+     * True while the owner-only switch is being put back from code, so that its changed listener
+     * does not send the restored value as a new change.
+     */
+    private boolean restoringOwnerOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +118,12 @@
      * conversation is left alone.
      */
     private void setGroupJoinVerifyStatus(String groupId, final GroupTask.GroupJoinVerify groupJoinVerify) {
+        pendingJoinVerifyChanges++;
         GroupTask.getInstance().updateGroupPermission(groupId, groupJoinVerify, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                savedJoinVerify = groupJoinVerify == GroupTask.GroupJoinVerify.VERIFY_ON;
+                onJoinVerifyChangeAnswered();
                 if (groupJoinVerify == GroupTask.GroupJoinVerify.VERIFY_OFF) {
                     GroupTask.getInstance().getGroupJoinApprovalList(new SimpleResultCallback<List<GroupJoinApprovalInfo>>() {
                         @Override
@@ -117,31 +139,57 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 super.onFalseOnUiThread(errorCode);
+                onJoinVerifyChangeAnswered();
             }
         });
+    }
+
+    /**
+     * Called for every answered join-verify change, saved or not. Once none is outstanding, the
+     * switch shows the saved value.
+     */
+    private void onJoinVerifyChangeAnswered() {
+        pendingJoinVerifyChanges--;
+        if (pendingJoinVerifyChanges == 0) {
+            groupValidationSwitch.setCheckedImmediately(savedJoinVerify);
+        }
+    }
+
+    /**
+     * Owner-only counterpart of onJoinVerifyChangeAnswered.
+     */
+    private void onOwnerOnlyChangeAnswered() {
+        pendingOwnerOnlyChanges--;
+        if (pendingOwnerOnlyChanges == 0) {
+            restoreOwnerOnlySwitch();
+        }
+    }
+
+    /**
+     * Shows the saved owner-only value without the changed listener sending it to the server.
+     */
+    private void restoreOwnerOnlySwitch() {
+        restoringOwnerOnly = true;
+        groupOwnerOnlySwitchButton.setCheckedImmediately(savedOwnerOnly);
+        restoringOwnerOnly = false;
     }
 
     /**
      * Issues two independent requests. getGroupInfo sets both switches, while
      * getGroupInfoFromServer refreshes only the owner-only switch. The code does not order the two
-     * callbacks, so the owner-only switch ends with whichever result arrives last.
+     * callbacks, so the owner-only switch ends with whichever result arrives last. Each value is
+     * recorded as saved before it is shown.
      */
     private void setGroupJoinButtonStatus() {
         GroupTask.getInstance().getGroupInfo(groupId, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
-                if (GroupTask.getInstance().checkIfManagerOnlyEnabled(groupInfo)) {
-                    groupOwnerOnlySwitchButton.setCheckedImmediately(true);
-                } else {
-                    groupOwnerOnlySwitchButton.setCheckedImmediately(false);
-                }
+                savedOwnerOnly = GroupTask.getInstance().checkIfManagerOnlyEnabled(groupInfo);
+                groupOwnerOnlySwitchButton.setCheckedImmediately(savedOwnerOnly);
                 // Any join-verify value other than VERIFY_ON shows the validation switch
                 // unchecked.
-                if (groupInfo.getJoinVerify() == GroupTask.GroupJoinVerify.VERIFY_ON) {
-                    groupValidationSwitch.setCheckedImmediately(true);
-                } else {
-                    groupValidationSwitch.setCheckedImmediately(false);
-                }
+                savedJoinVerify = groupInfo.getJoinVerify() == GroupTask.GroupJoinVerify.VERIFY_ON;
+                groupValidationSwitch.setCheckedImmediately(savedJoinVerify);
             }
 
             @Override
@@ -152,11 +200,8 @@
         GroupTask.getInstance().getGroupInfoFromServer(groupId, null, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
-                if (GroupTask.getInstance().checkIfManagerOnlyEnabled(groupInfo)) {
-                    groupOwnerOnlySwitchButton.setCheckedImmediately(true);
-                } else {
-                    groupOwnerOnlySwitchButton.setCheckedImmediately(false);
-                }
+                savedOwnerOnly = GroupTask.getInstance().checkIfManagerOnlyEnabled(groupInfo);
+                groupOwnerOnlySwitchButton.setCheckedImmediately(savedOwnerOnly);
             }
         });
     }
@@ -175,23 +220,38 @@
 
 
     /**
-     * Sends the switch's new state to the server on every change. Failure is handled only by the
-     * base callback, and nothing here resets the switch.
+     * Sends the switch's new state to the server, except while the switch is being restored. A
+     * move away from the saved value without a network is refused with a toast. After a failure
+     * the switch returns to the saved value.
      */
     private CompoundButton.OnCheckedChangeListener groupOwnerOnlyChangedListener
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (restoringOwnerOnly) {
+                return;
+            }
+            // Showing a loaded value can also end up here; it equals the saved one and must not
+            // raise the network toast.
+            if (isChecked != savedOwnerOnly && !Utils.isNetWorkAvailable(GroupManagementActivity.this)) {
+                Toast.makeText(GroupManagementActivity.this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
+                restoreOwnerOnlySwitch();
+                return;
+            }
+            pendingOwnerOnlyChanges++;
             GroupTask.getInstance().setOperationGroupOwnerOnly(groupId, isChecked, new BooleanResultCallback() {
 
                 @Override
                 public void onTrueOnUiThread() {
                     ownerOnly = true;
+                    savedOwnerOnly = isChecked;
+                    onOwnerOnlyChangeAnswered();
                 }
 
                 @Override
                 public void onFalseOnUiThread(RceErrorCode errorCode) {
                     super.onFalseOnUiThread(errorCode);
+                    onOwnerOnlyChangeAnswered();
                 }
             });
         }
@@ -300,11 +360,17 @@
     /**
      * Maps the switch's current checked state to a verify value: checked becomes VERIFY_ON and
      * unchecked becomes VERIFY_OFF, and that value is sent through setGroupJoinVerifyStatus.
+     * Without a network it shows a toast and the saved value instead, and sends nothing.
      */
     View.OnClickListener groupValidationClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!Utils.isNetWorkAvailable(GroupManagementActivity.this)) {
+                Toast.makeText(GroupManagementActivity.this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
+                groupValidationSwitch.setCheckedImmediately(savedJoinVerify);
+                return;
+            }
             GroupTask.GroupJoinVerify groupJoinVerify;
             if (groupValidationSwitch.isChecked()) {
                 groupJoinVerify = GroupTask.GroupJoinVerify.VERIFY_ON;
